The by-name property reads on the status listener dispatch object accept either no argument or exactly one. A property that takes two or more arguments, such as a row and a column, cannot be read: a list handed to the one-argument read travels as a single value, and the by-name method call asks for a method, not a property. Callers holding the dispatch object should be able to read a property by name with any number of arguments, given in order, with null entries treated as they are today. Existing by-name reads and method calls must behave exactly as before.

There are two ways to read a property by name at present. One sends an empty variant array, the other fills a one-slot array from its single argument, and both resolve the name to a dispatch id and invoke with 0x2L. Nothing lets a caller supply a second argument, so a property that needs two is out of reach by name.

The neighbouring invokeMethodByName does accept a list. It turns each entry into its own variant, named p0, p1 and so on, and sends them together. It is no substitute, though, because it invokes with 0x1L where the property reads use 0x2L. A server that exposes the member only as a property will probably refuse that call, and the caller has no way to choose the flag.

Passing a list to the existing one-argument read does not work either. Its parameter is a plain Object, so an array is accepted without complaint, but it is wrapped whole. Take getPropertyByName("Cell", new Object[] {"A", "B"}): the code builds one variant named rhs, of type 0xc, whose value is the array. The remote side is offered one argument, not two, which is a different request from the one the caller meant.

The tempting short route is to make that method notice an array and spread it out. I reject it because an array is a legitimate single argument today, and anyone passing one on purpose would silently start sending something else. The new capability has to be something a caller asks for explicitly.

An overload of getPropertyByName taking Object[] has a subtler form of the same flaw. Java picks the most specific overload, so an existing call with a literal null, or with an expression typed as an array, would move to the new signature when recompiled. The null case is the nastier one: today it sends a placeholder variant, and it would instead fail on the array length. A separate name, getIndexedPropertyByName, leaves overload resolution for existing calls alone.

For the shape of the new method I follow invokeMethodByName: a name and an Object array, with entries becoming p0, p1 and onwards in the order given. Somebody who already calls methods by name then has nothing new to learn. With "Cell" and {"A", "B"}, the new method builds p0 holding "A" and p1 holding "B", both of type 0xc, and invokes once with 0x2L.

Null entries need the same care as elsewhere. Both the one-argument read and the method call send null as type 0xa with the value 0x80020004L, not as a 0xc variant wrapping null. The indexed read has to do likewise, so {"A", null} gives p0 with type 0xc and p1 with type 0xa and that fixed value. The position is kept, so a null in the middle does not shift the later arguments.

That rule is already written out twice, and a third copy would be a poor way to promise that all three agree. I would rather put it in one private helper that takes the variant name and the value, with a second helper that walks an array and numbers the names. The one-argument read keeps its rhs name by passing it in, and the method call gets p0 upwards from the array helper exactly as its own loop produces now.

The lookup, the invoke with 0x2L and the unwrapping through getVARIANT are also common to every property read, so they belong in one private method that receives finished variants. The method call keeps its own lookup, because it translates NoSuchFieldException into NoSuchMethodException with its own text. Folding that into the shared read would need a flag and a conversion for no gain.

Order of work matters a little here. Today the variants are built before the dispatch id is looked up, and I want that to stay true. For the method call, a null array fails while its length is being read, before any lookup. The array helper is called first and reads the length straight away, so that is unchanged, and the indexed read behaves the same way: a null array is a caller mistake that never reaches the remote object.

The small sizes fall out naturally. An empty array gives an empty variant array, which is the very request the no-argument read makes. A single entry gives one variant with the same type and value as the one-argument read, differing only in being named p0 and not rhs. I would document the empty case, since a caller assembling its index list dynamically may well arrive there. A name that does not resolve surfaces as NoSuchFieldException, as with the other property reads, because this is a property lookup and not a method one.

The helpers that build variants declare IOException and AutomationException, the pair that every method calling them already declares. So no existing signature has to widen, and nothing new has to be caught. They are static because they touch no instance state, while the shared read must be an instance method as it goes through the superclass calls.

Two things outside this work deserve a thought. SystemStopProxy wraps this object and forwards the existing reads and the method call, so its users get the same results as now, but they will not reach the indexed read until it gains a forwarding method of its own. It also still has to be checked whether instances are ever stored in serialized form, because an additional public method alters a computed serial version where none is declared.

A test should use a fake remote end that records the name, flag and variants of each invoke. It should pin that two arguments arrive as two variants in order under 0x2L, that a null entry keeps its slot with type 0xa, and that an empty array matches the no-argument read. It should also hold the old behaviour in place: the one-argument read given an array still sends one rhs variant, and the method call still sends p0 upwards under 0x1L. A null array should fail with no lookup recorded.

@@ -2,7 +2,8 @@
  * Sends systemStopped to a remote object through the Dispatch base class. The static block
  * registers this class for the status interface id with a description of systemStopped and its
  * String parameter. onSystemStopped packs its argument into a two-slot array and calls vtblInvoke.
- * The remaining methods reach members by name, looking up a dispatch id before invoking.
+ * The remaining methods reach members by name, looking up a dispatch id before invoking. A
+ * property can be read with no argument, with one, or with a list of them.
  * SystemStopProxy creates and owns an instance of this class.
  */
 package com.selverix.d2e.dcom.callbacks;
@@ -127,27 +128,27 @@
      */
     public Object getPropertyByName(String strMethodName)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant vntproperties[] = new Variant[0];
-        int dispId = super.getDispatchIdOfName(strMethodName);
-        Variant r = null;
-        r = super.invoke(strMethodName, dispId, 0x2L, vntproperties);
-        return r.getVARIANT();
+        return readProperty(strMethodName, new Variant[0]);
     }
 
     public Object getPropertyByName(String strMethodName, Object param)
             throws NoSuchFieldException, IOException, AutomationException {
         Variant vntproperties[] = new Variant[1];
-        // Null is sent as the fixed 0xa/0x80020004L variant; any other value is wrapped with type
-        // 0xc under the name rhs.
-        if (param == null) {
-            vntproperties[0] = new Variant("rhs", 0xa, 0x80020004L);
-        } else {
-            vntproperties[0] = new Variant("rhs", 0xc, param);
-        }
-        int dispId = super.getDispatchIdOfName(strMethodName);
-        Variant r = null;
-        r = super.invoke(strMethodName, dispId, 0x2L, vntproperties);
-        return r.getVARIANT();
+        // An array given here is sent whole, as one value. getIndexedPropertyByName is the method
+        // that sends each element as an argument of its own.
+        vntproperties[0] = toVariant("rhs", param);
+        return readProperty(strMethodName, vntproperties);
+    }
+
+    /**
+     * Reads a property that takes several arguments, such as a row and a column. Each element of
+     * params becomes one argument, in the order given, and a null element keeps its position. For
+     * example, {"A", "B"} yields p0 and p1, both of type 0xc. An empty array reads the property
+     * without arguments, and a null array fails on the length read before any remote call.
+     */
+    public Object getIndexedPropertyByName(String strMethodName, Object params[])
+            throws NoSuchFieldException, IOException, AutomationException {
+        return readProperty(strMethodName, toVariants(params));
     }
 
     /**
@@ -157,15 +158,7 @@
      */
     public Object invokeMethodByName(String strMethodName, Object params[])
             throws NoSuchMethodException, IOException, AutomationException {
-        Variant vntparams[] = null;
-        vntparams = new Variant[params.length];
-        for (int z = 0; z < params.length; z++) {
-            if (params[z] == null) {
-                vntparams[z] = new Variant("p" + z, 0xa, 0x80020004L);
-            } else {
-                vntparams[z] = new Variant("p" + z, 0xc, params[z]);
-            }
-        }
+        Variant vntparams[] = toVariants(params);
 
         int dispId = 0;
         try {
@@ -178,6 +171,42 @@
         Variant r = null;
         r = super.invoke(strMethodName, dispId, 0x1L, vntparams);
         return r.getVARIANT();
+    }
+
+    /**
+     * Common end of every property read: resolves the name to a dispatch id, invokes with flag
+     * 0x2L and returns the unwrapped result. The variants arrive finished, so a bad argument list
+     * fails before the lookup.
+     */
+    private Object readProperty(String strMethodName, Variant vntproperties[])
+            throws NoSuchFieldException, IOException, AutomationException {
+        int dispId = super.getDispatchIdOfName(strMethodName);
+        Variant r = null;
+        r = super.invoke(strMethodName, dispId, 0x2L, vntproperties);
+        return r.getVARIANT();
+    }
+
+    /**
+     * Turns an argument list into variants named p0, p1 and so on, in the order given.
+     */
+    private static Variant[] toVariants(Object params[])
+            throws IOException, AutomationException {
+        Variant vntparams[] = new Variant[params.length];
+        for (int z = 0; z < params.length; z++) {
+            vntparams[z] = toVariant("p" + z, params[z]);
+        }
+        return vntparams;
+    }
+
+    /**
+     * Null is sent as the fixed 0xa/0x80020004L variant; any other value is wrapped with type 0xc.
+     */
+    private static Variant toVariant(String name, Object value)
+            throws IOException, AutomationException {
+        if (value == null) {
+            return new Variant(name, 0xa, 0x80020004L);
+        }
+        return new Variant(name, 0xc, value);
     }
 
     public void onSystemStopped(String strDummy)
